The team ability section has three controls of its own: the "more" link, the data button and the change-department link. They are wired up so that taps reach the view bar, but nothing in the view bar acts on those taps. A screen that shows the section cannot learn that the user wants more employees, the data view or a different department. Callers should be able to register for these three actions and tell them apart. A change-department tap should also report which department is currently shown. Screens that register nothing should behave as they do today.

Right now `bindListeners` registers `this` as the click listener on `moreView`, `dataButton` and `changeDepartmentView`. That only compiles if the base class is an `OnClickListener` and supplies a concrete `onClick`, because this class never defines one. So a tap on any of the three controls ends in whatever generic handling the base class does. That is probably nothing specific to this section, since the base class cannot know what "more" or "change department" mean here. The header comment describes exactly that situation: taps reach this object, and the trail stops there.

The employee rows are already handled differently. `setEmployees` takes an `EmployeeRankAdapter.OnItemClickListener`, and the presenter that builds this view bar passes itself there. So a caller can already hear about row taps, but it has no channel for the three section controls. The gap is a missing outward path, not missing wiring. The controls are found in `initViews` and listened to in `bindListeners`. What is absent is a decision about what each tap means and somebody to tell.

I want a small callback interface nested in this class with one method per control. Callers can then implement only this section's contract, the same way the presenter implements the row listener. It gets a setter alongside the existing data setters, because the presenter already configures the view bar with a sequence of setter calls after constructing it. One more call fits that pattern. The other approach the code suggests is to hand each caller the raw views, or to let callers put their own `OnClickListener` on the controls. Both leak the layout ids out of this class and would fight with `bindListeners`, which already claims those controls. Keeping the id dispatch inside the view bar means the layout can change without touching callers.

The change-department action is more useful if the listener learns what is currently selected. A department picker almost always wants to highlight the current choice. Today `setDepartmentName` writes the name straight into `departmentView` and keeps nothing. I can keep a copy of the string in a field and pass it along. Reading the text back from the `TextView` would give a `CharSequence` and would tie the value to what the view happens to display, so a plain field is cleaner. Before `setDepartmentName` is ever called, that field is null, and I document that in the interface rather than invent an empty-string default.

The dispatch goes in an `onClick(View)` override. It compares `v.getId()` against `R.id.tv_more`, `R.id.btn_data` and `R.id.tv_change_department`, the same ids `initViews` uses to find the controls. I use an if/else chain rather than a switch. It reads just as well, and it does not depend on the resource ids being compile-time constants. That matters if this code ever moves into a library module. `View` becomes a new import next to the existing `android.widget` imports.

Because the base class's `onClick` is whatever currently runs on these taps, the override calls `super.onClick(v)` first. Whatever generic behaviour exists today keeps happening, and the section listener is an addition on top. Then, if no section listener is registered, the method returns. A screen that never calls the new setter sees exactly today's behaviour: the base handling runs and nothing else does. Ids other than the three are ignored, so if the base class ever routes some other view through the same listener, it is left alone.

Here is a concrete case. Suppose a caller registers a listener, calls `setDepartmentName("Sales")`, and the user taps the change-department link. Under the present lines, the tap reaches the base class's `onClick` and stops, and the caller learns nothing. Under the new lines, the base handling still runs, and then `onChangeDepartmentClick("Sales")` fires on the listener. If the user taps the data button instead, `onDataClick()` fires. If the same caller taps change-department before any department name was set, the listener receives null. With no listener registered, all three taps do exactly what they do now.

The callers as they stand keep compiling and behaving the same. The presenter constructs the view bar, calls `setTotal`, `setDimensions`, `setEmployees` with itself as row listener, and `setDepartmentName`. None of those signatures change. `setDepartmentName` still sets the same text on `departmentView`; it only remembers the value as well. Row taps keep flowing through the adapter to the listener given to `setEmployees`, and I say so in the interface's doc so nobody expects them to come through the new one. The header comment currently ends the tap story at "reach this object as their click listener". I extend it to say the taps are forwarded to a registered section listener, and I add a short note in `bindListeners` pointing at where they are handled.

I deliberately leave the rest alone. The ignored `total` parameter in `setDimensions`, the fresh adapter per call and the layout managers set in `initViews` all have nothing to do with forwarding taps. The presenter, or whichever screen owns the section, still has to register itself and decide what each action opens. That work belongs to the caller, not to this class.

A test should check several things. With no listener registered, clicking each of the three controls causes no callback and no crash. With a listener registered, clicking `tv_more`, `btn_data` and `tv_change_department` triggers `onMoreClick`, `onDataClick` and `onChangeDepartmentClick` respectively, each exactly once. The department argument should be null before `setDepartmentName` and equal to the last name passed after it, for example "Sales" and then "Finance" after a second call. Clicking a view with some other id should reach no callback.

@@ -2,14 +2,15 @@
  * Fills a team ability section from caller data: a total, a list of dimension scores and a ranked
  * list of employees for one department. Callers push values through the setters after initViews
  * has found the views. Taps on the more, data and change-department controls reach this object as
- * their click listener. Each list setter installs a fresh adapter instead of updating the one
- * already there.
+ * their click listener, which forwards them to the section listener a caller registers, if any.
+ * Each list setter installs a fresh adapter instead of updating the one already there.
  */
 package com.client.xrxs.com.xrxsapp.viewbar;
 
 import android.app.Activity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +35,27 @@
     private Button dataButton;
     private RecyclerView dimensionList;
     private RecyclerView employeeList;
+    private String departmentName;
+    private OnSectionActionListener sectionActionListener;
+
+    /**
+     * Receives taps on the section's own controls. Row taps in the employee list go to the
+     * listener given to setEmployees instead.
+     */
+    public interface OnSectionActionListener {
+        /** The "more" link was tapped. */
+        void onMoreClick();
+
+        /** The data button was tapped. */
+        void onDataClick();
+
+        /**
+         * The change-department link was tapped.
+         *
+         * @param currentDepartment the name last passed to setDepartmentName, or null if none yet
+         */
+        void onChangeDepartmentClick(String currentDepartment);
+    }
 
     public AbilityViewBar(Activity activity) {
         super(activity, true);
@@ -64,6 +86,7 @@
 
     @Override
     public void bindListeners() {
+        // Taps land in onClick below, which forwards them to the section listener if one is set.
         moreView.setOnClickListener(this);
         dataButton.setOnClickListener(this);
         changeDepartmentView.setOnClickListener(this);
@@ -71,6 +94,10 @@
 
     @Override
     public void initData() {
+    }
+
+    public void setOnSectionActionListener(OnSectionActionListener listener) {
+        this.sectionActionListener = listener;
     }
 
     public void setTotal(String total) {
@@ -90,6 +117,23 @@
     }
 
     public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
         departmentView.setText(departmentName);
     }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (sectionActionListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_more) {
+            sectionActionListener.onMoreClick();
+        } else if (id == R.id.btn_data) {
+            sectionActionListener.onDataClick();
+        } else if (id == R.id.tv_change_department) {
+            sectionActionListener.onChangeDepartmentClick(departmentName);
+        }
+    }
 }
